The authentication history tag gives a page the time of each attempt only as locale-formatted text, such as a long date and time. A page can print that text, but it cannot sort by it, compare two attempts or tell whether a failed attempt is recent. For each of the four attempts, please also provide a locale-independent UTC timestamp under the attempt's name plus `Timestamp`, and the whole minutes elapsed under the name plus `MinutesAgo`. An attempt that does not exist should set neither. Existing keys must keep their names and values, and the new keys should be documented.

For each attempt, `setAttempt` saves two values today: a `Date` key and an `IpAddress` key. The `Date` value comes from `DateFormats.getDateTimeInstance` with `DateFormat.LONG` for both parts, and the existing comment says that this style depends on the locale. That suits a line such as "your last sign-in was on", but it is the only form of the time that a page receives.

The cause of the gap is that the real date is turned into display text before it reaches the scope. A page that wants to highlight a failed attempt from the last hour would have to parse a string whose month names and field order change with the locale. The two failure counts say how many failures there were, but not when they happened.

I want to add two values per attempt, because they answer different questions. A UTC timestamp in the ISO 8601 layout has a fixed width, so comparing two of them as text gives chronological order, and client script can read it directly. The elapsed minutes are a plain integer, so a page can test them against a threshold without doing any date arithmetic.

I considered changing the `Date` value itself to a neutral format. That would alter text that existing pages probably print to users, so the `Date` line stays exactly as it is and the new values get their own suffixes. Saving raw milliseconds would also be possible, but the value does not fit in an `int`, and `saveInt` is the only numeric save that this code uses. Minutes fit easily for any realistic sign-in date.

Take an attempt made at 09:04:30 UTC on 5 March 2024, with the tag evaluated at 09:30:00 UTC. Under the present lines, a US English page gets `mostRecentFailedDate` as something like "March 5, 2024 9:04:30 AM UTC", and a German page gets different text for the same moment. Under the new lines, both pages keep that text and also get `mostRecentFailedTimestamp` as "2024-03-05T09:04:30Z". The difference is 1,530,000 milliseconds, and integer division by 60,000 gives 25 for `mostRecentFailedMinutesAgo`.

The timestamp formatter needs both its locale and its time zone fixed. With the default locale, a server running under a Thai locale could print a Buddhist calendar year, and with the default zone the literal `Z` in the pattern would be false. I therefore pass `Locale.US` and set the zone to UTC. `SimpleDateFormat` is not safe to share between threads, so I build one per call, which follows what the comment in `setAttempt` already says about the existing formatter.

The elapsed minutes need a single reference point. If each attempt read the clock separately, two ages in the same evaluation could be measured from slightly different moments. `setCurrentHistory` therefore reads the clock once and passes the value to all four `setAttempt` calls. If attempts are recorded by a machine whose clock runs ahead, the difference can be negative, and I clamp it to 0 because a negative age would only confuse a threshold test.

A missing attempt needs no new handling, because the null check at the top of `setAttempt` returns before anything is saved. The new keys therefore inherit the behaviour that the comment above `setCurrentHistory` describes: if the tag is evaluated again in the same scope and an attempt is missing, the earlier values stay. That is the same as for `Date` and `IpAddress`, and I leave it alone, since a different rule for the new keys would be surprising.

There are a few limits that page authors should know about. The timestamp drops milliseconds, so two attempts within the same second compare as equal. The minutes are fixed when the tag is evaluated, so they do not advance on a page that stays open. Eight more names are written into the scope, so a page that already uses one of them for its own variable would see it overwritten. That is unlikely given the long prefixes, but the class comment should list all of the names.

One assumption still has to be checked. The result of `attempt.getDate()` is passed straight to `format` today, so it is probably a `java.util.Date` or a subclass, and both new helpers take that type. The existing `Date` line runs first and still receives the same argument, so a null date would presumably fail there, as it does now, before the helpers are reached.

A test should evaluate the tag with a history whose attempts have known dates, under a default locale and time zone that are not US English and UTC, and pin down the exact timestamp strings. For the minutes, it can use an attempt dated 25 and a half minutes before the current time and expect 25, and an attempt dated a few minutes in the future and expect 0. It should also check that a missing attempt in a fresh scope sets none of its four keys, and that the `Date` and `IpAddress` values and both failure counts are the same as before.

@@ -12,6 +12,10 @@
 import com.bralatix.sdk.util.DateFormats;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Place the current user's authentication history into the current scope, allowing for
@@ -25,6 +29,15 @@
  * <li>previousSuccessfulDate</li> <li>previousSuccessfulIpAddress</li>
  * <li>previousFailedDate</li> <li>previousFailedIpAddress</li> <li>failuresBetweenSuccessfulAttempts</li>
  * <li>failuresSinceMostRecentSuccessful</li> </ul>
+ * <p>
+ *
+ * The "Date" values are text for display and depend on the locale. For sorting and
+ * comparing, each attempt also has a UTC timestamp, such as 2024-03-05T09:04:30Z, and the
+ * number of whole minutes between the attempt and the evaluation of this tag: <ul>
+ * <li>mostRecentSuccessfulTimestamp</li> <li>mostRecentSuccessfulMinutesAgo</li>
+ * <li>mostRecentFailedTimestamp</li> <li>mostRecentFailedMinutesAgo</li>
+ * <li>previousSuccessfulTimestamp</li> <li>previousSuccessfulMinutesAgo</li>
+ * <li>previousFailedTimestamp</li> <li>previousFailedMinutesAgo</li> </ul>
  *
  * @see AuthenticationHistory
  */
@@ -32,21 +45,32 @@
 	extends BooleanScopeTag
 {
 	/**
+	 * ISO 8601 layout of the timestamp values. The literal Z is correct only for a formatter
+	 * that is set to UTC.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * Each attempt is written only if it exists, so keys left from an earlier evaluation are not
 	 * cleared when an attempt is missing.
 	 */
 	private static final void setCurrentHistory( Scope scope, AuthenticationHistory history )
 	{
-		setAttempt( scope, history.getMostRecentSuccessfulAttempt(), "mostRecentSuccessful" );
-		setAttempt( scope, history.getMostRecentFailedAttempt(), "mostRecentFailed" );
+		// The clock is read once, so that the ages of all attempts are measured from the same moment.
+		long now = System.currentTimeMillis();
+
+		setAttempt( scope, history.getMostRecentSuccessfulAttempt(), "mostRecentSuccessful", now );
+		setAttempt( scope, history.getMostRecentFailedAttempt(), "mostRecentFailed", now );
 		SimpleProperties.saveInt( scope, "failuresSinceMostRecentSuccessful", history.getFailedAttemptsSinceMostRecentSuccessfulAttempt() );
 
-		setAttempt( scope, history.getPreviousSuccessfulAttempt(), "previousSuccessful" );
-		setAttempt( scope, history.getPreviousFailedAttempt(), "previousFailed" );
+		setAttempt( scope, history.getPreviousSuccessfulAttempt(), "previousSuccessful", now );
+		setAttempt( scope, history.getPreviousFailedAttempt(), "previousFailed", now );
 		SimpleProperties.saveInt( scope, "failuresBetweenSuccessfulAttempts", history.getFailedAttemptsBetweenSuccessfulAttempts() );
 	}
 
-	private static final void setAttempt( Scope scope, AuthenticationAttempt attempt, String name )
+	private static final void setAttempt( Scope scope, AuthenticationAttempt attempt, String name, long now )
 	{
 		if ( attempt == null )
 			return;
@@ -55,6 +79,29 @@
 		// date and time style depends on the locale.
 		SimpleProperties.saveString( scope, name + "Date", DateFormats.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG ).format( attempt.getDate() ) );
 		SimpleProperties.saveString( scope, name + "IpAddress", attempt.getRemoteAddress() );
+
+		SimpleProperties.saveString( scope, name + "Timestamp", formatTimestamp( attempt.getDate() ) );
+		SimpleProperties.saveInt( scope, name + "MinutesAgo", getMinutesAgo( attempt.getDate(), now ) );
+	}
+
+	/**
+	 * Format a date in UTC, independent of the locale and time zone of the user and the server.
+	 */
+	private static final String formatTimestamp( Date date )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( TIMESTAMP_PATTERN, Locale.US );
+
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		return format.format( date );
+	}
+
+	/**
+	 * Returns the whole minutes from the date until now, or 0 if the date is later than now, which
+	 * can happen when the clocks of two machines differ.
+	 */
+	private static final int getMinutesAgo( Date date, long now )
+	{
+		return (int) Math.max( 0L, ( now - date.getTime() ) / MILLIS_PER_MINUTE );
 	}
 
 	/**
